The paste suggestion uses the clipboard text exactly as copied. Leading or trailing spaces and newlines count toward the 15-character limit and end up in the field. A whitespace-only clip is offered as a paste. Surrounding whitespace should be ignored, so only the real value is checked and pasted.

Today showPasteMenu reads the clipboard through getClipboardText and checks the raw string. An empty string returns early, and anything longer than 15 characters returns early. Otherwise the popup is built, and its click handler writes that same raw string into the anchor EditText and hands it to the callback. Values copied from messages, web pages or other apps often carry a trailing newline or padding spaces. Those characters count toward the length limit. They also get pasted into what is usually a numeric or code field, such as the amount field that uses this menu. A clip of only spaces passes the isEmpty check and is offered as a paste.

The simplest fix is to trim the clipboard text once, right after it is read and before any check. The empty check, the length check, the EditText write and the callback then all work on the trimmed value. I trim here rather than inside getClipboardText. That helper is a general clipboard reader, and the length rule and paste target belong to the menu. String.trim is enough: it removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace in the middle of the value stays, because it may be meaningful.

Callers will notice the difference. The callback now receives the trimmed text, and some clips that used to be rejected are now offered. The doc comment has to say that the 1 to 15 rule applies after trimming and that whitespace-only clips are ignored. The handler comment should say that the trimmed text is what gets written. Tests should check that a padded value pastes without padding, that a whitespace-only clip shows no menu, and that the length bound applies to the trimmed length.

For example, "  1500\n" is 7 characters. Today it shows the menu and pastes all 7 characters, spaces and newline included. With trimming it pastes "1500". A 15-digit number followed by a newline is 16 characters, so today no menu appears. After trimming it is 15 characters, so the menu appears and pastes the digits. A clip of "   " shows a menu today and will show nothing.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Offers a one-item paste popup only when the clipboard holds 1 to 15 characters. In every
-     * other case it returns silently and the callback is never called: null context, no clip,
-     * empty text, longer text or null anchor. For example, "ABC123" (6 characters) shows the menu,
-     * but a 16-character string does not.
+     * Offers a one-item paste popup only when the clipboard holds 1 to 15 characters once leading
+     * and trailing whitespace is trimmed. In every other case it returns silently and the callback
+     * is never called: null context, no clip, empty or whitespace-only text, longer text or null
+     * anchor. For example, "ABC123" (6 characters) shows the menu, and " ABC123\n" shows it and
+     * pastes "ABC123", but a 16-character string does not.
      */
     public void showPasteMenu(Context context, final View anchor, final Callback<String> callback) {
         if (context == null) {
@@ -179,6 +180,9 @@
         }
         String text = getClipboardText(context);
         if (text != null) {
+            // Copied values often carry spaces or a trailing newline. They are trimmed first, so
+            // the checks below and the pasted text all use the trimmed value.
+            text = text.trim();
             if (text.isEmpty()) {
                 return;
             }
@@ -192,8 +196,8 @@
             final PopupMenu popup = new PopupMenu(context, anchor);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.menu_paste, popup.getMenu());
-            // The anchor must be an EditText, because the click handler casts it. The clipped text
-            // is written into it before the callback receives the same text.
+            // The anchor must be an EditText, because the click handler casts it. The trimmed
+            // text is written into it before the callback receives the same text.
             popup.setOnMenuItemClickListener(item -> {
                 ((EditText) anchor).setText(pasteText);
                 callback.onValue(pasteText);
